The YAML pack builder in the portal test support is awkward to change. The only GET API, "list", is produced by rewriting text after formatting. That rewrite reaches only the third entry because of operator precedence, which a comment has to explain. Every call also passes the path segment twice. The id lookups in apiPack repeat the same two SQL queries five times. I want each API entry built directly with its HTTP method and parameter block, and each id read back by name in one place. The generated YAML and the ids that callers get must stay exactly as they are today.

Today packYaml keeps one String.format template for an API entry, with eight slots: name, description, suffix, path segment, backend segment, weight, the inParms block and the response block. It calls that template three times. The first two calls produce POST entries. The third should be a GET without parameters, but the template has POST and a bare "inParms:" line hard-coded. The code therefore runs two replace calls on the third formatted string: one turns "httpMethod: POST\n    contentType: application/json" into the GET form, and one turns "inParms:\n" into "inParms: []\n". This only works because a method call binds tighter than +, so the replaces touch the third String.format and not the whole concatenation. A comment exists just to say so. Anyone who reorders the entries, or adds a fourth one, can easily break it without noticing.

The fix is to make the HTTP method and the empty-parameter case real inputs of the entry builder instead of textual corrections. I want a private static method that takes the name, description, suffix, one segment, the method, the weight, the inParms block and the response, and returns the formatted entry. The segment fills both the path and the backend url. All three existing calls pass the same word for both, so the duplicate argument goes away. The inParms header comes from the block itself: an empty block gives "    inParms: []\n", and anything else gives "    inParms:\n" followed by the block. The template's httpMethod line becomes a slot. backendHttpMethod stays a literal POST, just as the original replace left it, since "backendHttpMethod" has a capital H and never matched "httpMethod: POST".

I considered keeping the local template and only adding a slot for the method. That still leaves the inParms rewrite and the doubled segment. A method with named parameters also documents what each slot means better than the long comment before the template. The example in that comment (suffix 42 and "search" give /api/portal42/v1/orders/search) moves into the method's javadoc, where it still holds. The precedence comment goes away because nothing relies on precedence any more.

The output must not change by a single byte. ResourcePackTest writes packYaml(u) to files that the gateway imports. SdkExportTest runs a replace of "\"range\"" on the result. apiPack asserts addedCount 3. Take "list" with suffix 42. Today the third format produces "    path: /api/portal42/v1/orders/list\n    httpMethod: POST\n..." and "    inParms:\n    response:\n". The replaces then make these "httpMethod: GET" and "    inParms: []\n    response:\n". With the new builder, method "GET" and an empty block give exactly "    httpMethod: GET\n" and "    inParms: []\n    response:\n". For "search" the block is non-empty, so the result is "    inParms:\n      - {paramName: pageNo, ..." exactly as now. countResponse contains neither "inParms:\n" nor an httpMethod line, so the old replaces never touched it, and the new code passes it through unchanged.

The second duplication is in apiPack. Two lookups repeat "select group_id from api_group_info where group_name = ?" and three repeat "select api_id from api_info where api_name = ?", each with Long.class and the suffixed name. I want two small private helpers, groupId and apiId, that take the JdbcTemplate and a name and return a long. The fields are long already, so unboxing happens in the helper instead of at the assignment. A null result would fail with the same NullPointerException either way.

The lookup order stays: parent group, child group, then search, count and list. pack is still assigned only after every lookup succeeds, so the retry behaviour described in the comment above that assignment remains true. The comment that says the pack's own groupId values are unused also stays accurate. The lookups still go by suffixed name.

Nothing public changes. packYaml, apiPack, ApiPack, publishPack, await, unzip and NOTIFY_TOPIC keep their signatures. The new helpers are private, so no caller can come to depend on them. No new imports are needed: String.format and JdbcTemplate are already in use.

A good check is to compare packYaml for a fixed suffix, say "42", against the current output, character for character, before relying on the import tests. Those tests then confirm the rest. The import still reports three added APIs, the "list" entry is still a GET without parameters, and the five ids resolve as before.

@@ -70,14 +70,6 @@
      * parameter, "list" is a GET without parameters; all answer JSON.
      */
     public static String packYaml(String u) {
-        // Filled by String.format with: API name, description, suffix, path segment, backend
-        // segment, weight, the inParms block and the response block. For example, suffix 42 and
-        // "search" give /api/portal42/v1/orders/search.
-        String api = "  - apiName: %s\n    description: %s\n    apiGroupInfo: {groupId: 2}\n    apiProviderInfo: {pId: 1}\n"
-                + "    protocol: HTTPS\n    path: /api/portal%s/v1/orders/%s\n    httpMethod: POST\n    contentType: application/json\n"
-                + "    authenticationMode: true\n    backendServiceType: HTTP\n    backendurl: /api/orders/%s\n"
-                + "    backendHttpMethod: POST\n    backendTimeout: 5000\n    weight: %d\n    status: ONLINE\n"
-                + "    beConsts: []\n    sysParms: []\n    extensionFilters: []\n    inParms:\n%s    response:\n%s";
         // Indentation is significant: these lines sit under "inParms:" at six spaces, so each item
         // is one parameter, and the body's model nests two children.
         String searchParams = "      - {paramName: pageNo, paramPos: Query, paramType: Number, nullable: false, demo: '1', description: Page number}\n"
@@ -94,19 +86,30 @@
         String countParams = "      - {paramName: state, paramPos: Query, paramType: String, nullable: true, demo: OPEN, description: Order state}\n";
         // Reused as the response of "list" too.
         String countResponse = "      resType: application/json\n      resDesc: Count\n      resDemo: '{\"code\":\"0\",\"data\":3}'\n";
-        // The two replace calls bind to the third String.format only, as a method call binds
-        // tighter than +, so only "list" becomes a GET and its empty inParms turns into "inParms:
-        // []".
         return "version: 3.0.0\ngroup:\n"
                 + "  - {groupId: 1, parentId: 0, groupName: portalG" + u + ", weight: 900, status: ONLINE}\n"
                 + "  - {groupId: 2, parentId: 1, groupName: portalSub" + u + ", weight: 1, status: ONLINE}\n"
                 + "provider:\n  - {pId: 1, pName: portalP" + u + ", serviceId: portal" + u + "_svc, address: '127.0.0.1:18002', enableAutoAddressing: false}\n"
                 + "api:\n"
-                + String.format(api, "portalSearch" + u, "Searches orders by customer and state", u, "search", "search", 1, searchParams, searchResponse)
-                + String.format(api, "portalCount" + u, "Counts orders", u, "count", "count", 2, countParams, countResponse)
-                + String.format(api, "portalList" + u, "Lists orders", u, "list", "list", 3, "", countResponse)
-                .replace("httpMethod: POST\n    contentType: application/json", "httpMethod: GET\n    contentType: application/json")
-                .replace("inParms:\n", "inParms: []\n");
+                + apiYaml("portalSearch" + u, "Searches orders by customer and state", u, "search", "POST", 1, searchParams, searchResponse)
+                + apiYaml("portalCount" + u, "Counts orders", u, "count", "POST", 2, countParams, countResponse)
+                + apiYaml("portalList" + u, "Lists orders", u, "list", "GET", 3, "", countResponse);
+    }
+
+    /**
+     * One entry of the pack's api list. The segment ends both the path and the backend url; for
+     * example, suffix 42 and "search" give /api/portal42/v1/orders/search. An empty inParms block
+     * gives "inParms: []".
+     */
+    private static String apiYaml(String name, String description, String u, String segment, String method,
+            int weight, String inParms, String response) {
+        return String.format("  - apiName: %s\n    description: %s\n    apiGroupInfo: {groupId: 2}\n    apiProviderInfo: {pId: 1}\n"
+                + "    protocol: HTTPS\n    path: /api/portal%s/v1/orders/%s\n    httpMethod: %s\n    contentType: application/json\n"
+                + "    authenticationMode: true\n    backendServiceType: HTTP\n    backendurl: /api/orders/%s\n"
+                + "    backendHttpMethod: POST\n    backendTimeout: 5000\n    weight: %d\n    status: ONLINE\n"
+                + "    beConsts: []\n    sysParms: []\n    extensionFilters: []\n%s    response:\n%s",
+                name, description, u, segment, method, segment, weight,
+                inParms.isEmpty() ? "    inParms: []\n" : "    inParms:\n" + inParms, response);
     }
 
     /** Imports the pack once per test run (as the portal page does, a .yaml upload). */
@@ -127,16 +130,26 @@
             p.countApi = "portalCount" + p.suffix;
             // The pack's own groupId values are not used here; the database ids are read back by
             // the suffixed names.
-            p.parentGroupId = jdbc.queryForObject("select group_id from api_group_info where group_name = ?", Long.class, "portalG" + p.suffix);
-            p.groupId = jdbc.queryForObject("select group_id from api_group_info where group_name = ?", Long.class, "portalSub" + p.suffix);
-            p.searchApiId = jdbc.queryForObject("select api_id from api_info where api_name = ?", Long.class, p.searchApi);
-            p.countApiId = jdbc.queryForObject("select api_id from api_info where api_name = ?", Long.class, p.countApi);
-            p.listApiId = jdbc.queryForObject("select api_id from api_info where api_name = ?", Long.class, "portalList" + p.suffix);
+            p.parentGroupId = groupId(jdbc, "portalG" + p.suffix);
+            p.groupId = groupId(jdbc, "portalSub" + p.suffix);
+            p.searchApiId = apiId(jdbc, p.searchApi);
+            p.countApiId = apiId(jdbc, p.countApi);
+            p.listApiId = apiId(jdbc, "portalList" + p.suffix);
             // Assigned only after every assertion and lookup passed, so a failed import leaves
             // pack null and the next call retries.
             pack = p;
         }
         return pack;
+    }
+
+    /** The database id of the group imported under this name. */
+    private static long groupId(JdbcTemplate jdbc, String name) {
+        return jdbc.queryForObject("select group_id from api_group_info where group_name = ?", Long.class, name);
+    }
+
+    /** The database id of the API imported under this name. */
+    private static long apiId(JdbcTemplate jdbc, String name) {
+        return jdbc.queryForObject("select api_id from api_info where api_name = ?", Long.class, name);
     }
 
     /** Publishes a res_import notice for one resource pack on the notify topic, as the platform does. */
